The loading view cannot be used twice in a row. Once stop() has run, calling loading() again leaves the view transparent, because the themed image and color are gone and nothing brings them back. A stop() that arrives before the queued start has run does not cancel it either, so the animation starts after it was stopped. relese() likewise leaves a running animation going. Please make loading() after stop() show the same animation again, let stop() and relese() cancel a start still waiting, and have relese() stop the animation.

The trouble is in how loading(), stop() and relese() share one drawable. The field loading holds the AnimationDrawable, and the view holds whatever was last set as its image. As long as those two are the same object, starting the field's drawable moves the picture on screen. Nothing in loading() checks that they still are, and stop() is exactly the call that separates them.

In the branch used when XMLLOAD is off, stop() stops the drawable and then calls clear(), which sets both the image and the background to android.R.color.transparent. The field keeps its reference. From that moment the animation lives only in loading, and the view shows nothing. A later loading() posts a Runnable that finds loading non-null and calls start() on it, so the code believes it is animating while the view draws a transparent color.

Take the sequence setIpType("T"), loading(), stop(), loading(). Under the present lines the first loading() animates, stop() empties the view, and the second loading() starts a drawable that is no longer the view's image. The view stays transparent until someone calls setIpType again. With the new lines, the second loading() compares getDrawable() with the field, sees that they differ, puts the color and the animation back for "T", and then posts the start.

The players I know of chain setIpType(pageData.getIPPrefix()) in front of both loading() and stop(), which sidesteps the blank view at the price of building a new animation each time. Those calls keep working: right after setIpType the view's image should already be the drawable in the field, so the comparison is false and nothing is put back needlessly.

The second fault is timing. loading() does not start anything itself; it posts an anonymous Runnable, and nobody keeps a reference to it. If stop() runs in the same UI step, the Runnable is still in the queue, and nothing can take it out. It runs afterwards and calls start() on the drawable that was just stopped.

For setIpType("P").loading() followed at once by stop(), the present order is therefore stop, clear, start. The view stays transparent, since the drawable is detached, but the drawable now counts as started with no view to drive its frames. Once a stopped animation can be shown again, that matters: start() on an AnimationDrawable that already considers itself running does nothing, so the next loading() could probably end on a frozen frame on some platform versions. With the new lines the order is stop and clear only, and the next loading() starts cleanly.

So the start request has to be an object the class can name. I move the Runnable into a final field, startLoading, with the same body, and loading() posts that field. stop() and relese() can then pass it to removeCallbacks, which drops every queued copy, including when loading() was called twice. A boolean that the Runnable checks would also work, but it adds state that must be reset in the right order, and the view already offers the removal.

Where to put the picture back is the choice I think about most. Doing it inside the posted Runnable looks natural, but clear() is public. A caller who calls loading() and then clear() gets a transparent view today, and a restore in the Runnable would undo that clear() a moment later. Doing it directly in loading() keeps the last call in charge: a clear() that follows still wins, as it does now. The remaining difference is that setIpType, clear(), loading() now shows the animation, which is what asking for it should mean.

The alternative of not calling clear() in stop() is worse. Callers get an empty view from stop() today, and they probably rely on it to uncover the video. Moving the emptying elsewhere would push work onto them. I keep stop() emptying the view and make loading() the call that undoes it.

Restoring needs two things, the themed background and the animation. The animation is still in the field, so it only has to be set as the image again. The background depends on the type code, and the class should still have it in ipType from the last setIpType. I reuse loadBackground(ipType) rather than keep a copy of the color, so the mapping from code to color stays in one place. It also sets the still first frame, which the animation replaces in the same step, so the order matters: background first, then the animated drawable.

The guard in loading() has three parts. With XMLLOAD on, stop() does not clear the view and the Runnable reads its drawable from getDrawable(), so a restore is neither needed nor safe there, because the field may hold an older drawable. When the field is null, after relese() or before any setIpType, there is nothing to put back, and the Runnable still does nothing. Only when the view shows something other than the field's drawable does the restore run.

relese() sets the field to null without stopping anything. If the animation is running, the view goes on cycling its frames, and since the reference is gone, nothing in this class can stop it; stop() would fail on the null field. I make relese() withdraw the queued start and stop the drawable before dropping it. It still does not clear the image, so a caller who releases while the view is visible sees a still picture instead of a moving one. That is a visible difference, and it is the one the task asks for.

One limit stays as it is. stop() still requires loading to be non-null, and with XMLLOAD on the field is filled only when the start has run, so stopping earlier in that mode fails now and would fail afterwards. I do not widen the contract here, but the comment above stop() should say so precisely. The class header and the comment above relese() also need new wording, because relese() no longer merely drops the reference.

A test should pin the sequences rather than single calls. After setIpType("T"), stop() and loading(), the view's drawable should be an AnimationDrawable again and, once the queue has drained, running. After loading() and an immediate stop(), draining the queue should leave the view transparent and the animation not running. After loading(), a drained queue and relese(), the drawable the view still holds should report that it is not running. A last case should check that loading() followed by clear() leaves the view transparent.

@@ -3,8 +3,10 @@
  * code picks the background color, the still first frame, the seek-bar thumb and the animation
  * frames: "P", "T", "C", or anything else including null, which falls back to the default set.
  * setIpType must run before loading(), which posts the start of the animation onto the view's
- * queue, and before stop(). The AnimationDrawable held in loading is the state shared by setup,
- * start and stop, and relese() drops it. A seek bar handed over through setOnPlayerSeekBar only
+ * queue, and before stop(). After stop(), calling loading() alone shows the same animation again.
+ * stop() and relese() also withdraw a start that is still waiting in the queue. The
+ * AnimationDrawable held in loading is the state shared by setup, start and stop, and relese()
+ * stops and drops it. A seek bar handed over through setOnPlayerSeekBar only
  * gets its thumb if it is set before setIpType.
  */
 package kr.co.norlanex.elbevik.player;
@@ -49,6 +51,24 @@
 	private SeekBar seekBar;
 	private String ipType;
 
+	/**
+	 * The start request that loading() posts. It is kept in a field so that stop() and relese()
+	 * can take it back out of the view's queue before it runs.
+	 */
+	private final Runnable startLoading = new Runnable() {
+		@Override
+		public void run() {
+			if (XMLLOAD) {
+				// The cast requires that loadXmlAmination set an animation-list drawable as
+				// the image.
+				PlayerLoadingView.this.loading = (AnimationDrawable) PlayerLoadingView.this.getDrawable();
+				PlayerLoadingView.this.loading.start();
+			} else if (PlayerLoadingView.this.loading != null) {
+				PlayerLoadingView.this.loading.start();
+			}
+		}
+	};
+
 	public PlayerLoadingView(Context context) {
 		super(context);
 		init(context);
@@ -82,17 +102,22 @@
 
 	public void clear() {
 		// Setting both the image and the background to transparent hides the frame and the themed
-		// color together.
+		// color together. The animation itself stays in loading, and loading() puts it back on
+		// the view along with the color.
 		this.setImageResource(android.R.color.transparent);
 		this.setBackgroundResource(android.R.color.transparent);
 	}
 
 	/**
-	 * Only drops this class's reference and requests a collection. It neither stops the animation
-	 * nor clears the image, so the view itself can still hold the drawable.
+	 * Withdraws a start that is still queued, stops the animation, drops this class's reference
+	 * and requests a collection. It does not clear the image, so the view itself can still hold
+	 * the stopped drawable. setIpType has to run again before the next loading().
 	 */
 	public void relese() {
+		this.removeCallbacks(startLoading);
 		if (loading != null) {
+			// Once the reference is gone nothing in this class could stop the animation any more.
+			loading.stop();
 			loading = null;
 		}
 		System.gc();
@@ -115,31 +140,30 @@
 	};
 
 	public void loading() {
+		// An earlier stop() left the view transparent, so starting the drawable alone would not
+		// show anything. This happens here and not in the posted start, so that a clear() called
+		// after loading() still leaves the view empty.
+		if (!XMLLOAD && loading != null && this.getDrawable() != loading) {
+			restoreAmimation();
+		}
+
 		// Starting is deferred through post so it runs on the UI thread after the view has handled
 		// its pending work, rather than inside the caller's current step.
-		this.post(new Runnable() {
-			@Override
-			public void run() {
-				if (XMLLOAD) {
-					// The cast requires that loadXmlAmination set an animation-list drawable as
-					// the image.
-					PlayerLoadingView.this.loading = (AnimationDrawable) PlayerLoadingView.this.getDrawable();
-					PlayerLoadingView.this.loading.start();
-				} else if (PlayerLoadingView.this.loading != null) {
-					PlayerLoadingView.this.loading.start();
-				}
-			}
-		});
+		this.post(startLoading);
 	}
 
 	/**
 	 * Requires loading to be non-null, meaning setIpType has run and relese has not run since.
+	 * With XMLLOAD set, loading is only filled in once the queued start has run. A start that is
+	 * still queued is withdrawn, so the animation cannot begin after it was stopped.
 	 */
 	public void stop() {
+		this.removeCallbacks(startLoading);
 		if (XMLLOAD) {
 			this.loading.stop();
 		} else {
 			this.loading.stop();
+			// Only the view is emptied. loading keeps the animation for the next loading() call.
 			clear();
 		}
 	}
@@ -236,6 +260,17 @@
 	}
 
 	/**
+	 * Puts the background color of the current type and the animation already held in loading back
+	 * on the view after clear() removed them. No new animation is built.
+	 */
+	private void restoreAmimation() {
+		// Same order as in setIpType: loadBackground also sets the still frame, which the
+		// animated drawable then replaces.
+		loadBackground(ipType);
+		this.setImageDrawable(loading);
+	}
+
+	/**
 	 * Builds a looping animation with 400 ms per frame. Four frames make a 1.6 s cycle, and the
 	 * six pororo frames make 2.4 s. A frame that throws OutOfMemoryError is logged and skipped, so
 	 * the result can have fewer frames than the array.
